The retry rules can be gamed by errors that keep switching. Whenever the error type changes, the retry count goes back to zero and the network window starts over. So a download that alternates between two failures, such as A, B, A, B, never reaches the 40-retry limit and never lets the network window expire. It keeps retrying until the overall retry window runs out. Each error type should have its own retry budget that lasts until the next reset, even when other errors come in between. A type that returns should not get a fresh network window either.

Today onError keeps a single retryCount and a single lastErrorType. On the very first error it restarts networkBackoff and remembers the type. When a later error has a different type, it sets retryCount to 0, restarts networkBackoff and remembers the new type. A retry is granted while networkBackoff has not expired and retryCount is below 40, and each granted retry increments the counter. All of this sits inside the check that retryBackoff has not expired, and retryBackoff is only ever started, never restarted.

The weakness is in the branch that handles a change of type. The count and the network window are tied to the most recent type only. Take the sequence A, B, A, B. Every call after the first is a change, so retryCount falls back to 0, climbs to 1, and falls back again. networkBackoff is restarted on every call, so it can never expire. The per-type limit of 40 and the network window therefore do nothing against flapping errors, and only retryBackoff ends the loop. With a single repeated error the rules work as intended: 40 calls return 1, and the 41st falls through to the message check.

I want each error type to remember how many retries it has spent since the last reset(), and a type that comes back should continue from that number. A map from DownloadState to its count does this. The code already compares DownloadState with equals, so a HashMap keyed by it fits. That relies on hashCode agreeing with equals, which probably holds because DownloadState is likely an enum or a value type, but it still has to be checked. The hard-coded 40 becomes a named per-type limit so the javadoc and the condition can refer to the same thing. Its value stays 40.

The network window needs the same treatment. If a known type still restarted networkBackoff on its return, alternating errors would keep the window open forever, and the per-type counts would be the only bound. So I restart networkBackoff only when the incoming type is absent from the map, meaning it has not been seen since the last reset(). A known type that returns keeps the window that is already running. A genuinely new failure still gets a full window and a count of 0, as it does now.

I also considered a single cap on total retries across all types. It is simpler, but it changes the behaviour for legitimate transitions. A download that spends a long time on one error and then moves on to a different, new one would find its budget already used, and today it gets a fresh one. I also considered never restarting networkBackoff on a change at all. That takes the fresh window away from new errors too. Tracking counts per type keeps today's answers for every sequence in which no type repeats after another has intervened.

The two branches for the first error and for a changed error merge into one, because both now ask the same question: is this type new since reset, or known? The first error is just the case where lastErrorType is empty and the map is empty. It restarts networkBackoff and starts at 0, as before. The log line with site 1 must still fire only on a real change and not on the first error, so I note whether lastErrorType was empty before overwriting it. On a granted retry, the incremented retryCount is stored back into the map under the current type. When retryBackoff has expired, nothing is recorded, because that path never enters the block.

reset() already resets both timers and sets retryCount to 0. It now also clears the map, otherwise budgets would leak across resets. reset() does not clear lastErrorType, and I leave it that way. After a reset, an error of the same type as before skips the change branch, starts from the zeroed retryCount, and is written into the now empty map on its first retry. That stays consistent. The comment at the top of onError says only a change of type restarts networkBackoff, which becomes false, so it must say that only a type unseen since reset() does. The javadoc of onError gets a paragraph on the per-type rule, and the fields get short comments.

Edge cases I check: a known type that already spent 40 retries comes back. Its retryCount is restored to 40, networkBackoff is not restarted, and the call stops at once with 2 or 3, depending on whether errorType.message is empty. The logging at sites 6 and 7 runs before the change branch and still prints the previous type's retryCount, exactly as today. The return codes and the errorMessage handling below the block are untouched.

For the example A, B, A, B with neither timer expiring, the present lines return 1 forever. Under the new lines, A and B each accumulate their own counts. After 80 calls (40 of each), the next A or B returns 2 if its message is non-empty and 3 otherwise. networkBackoff is restarted twice, once for A and once for B. A plain run of A is unchanged: 40 ones, then 2 or 3.

A test should use mocked ElapsedTimers that never expire. It should drive alternating types and assert that the call after each type's 40th retry stops. It should verify restart() on networkBackoff exactly once per distinct type, check that reset() gives every type a fresh budget, and confirm that a single repeated type still gets exactly 40 retries.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -15,7 +17,16 @@
 
   private final ElapsedTimer networkBackoff;
   private final ElapsedTimer retryBackoff;
+  /** Retries allowed for one error type between two calls to reset(). */
+  private static final int MAX_RETRIES_PER_ERROR_TYPE = 40;
+
   private Optional<DownloadState> lastErrorType = Optional.empty();
+  /**
+   * Retries spent on each error type since the last reset(), so that a type coming back after a
+   * different one continues from its own count instead of starting over.
+   */
+  private final Map<DownloadState, Integer> retryCountsByType = new HashMap<>();
+  /** Retries spent on the current error type, i.e. lastErrorType. */
   private int retryCount;
   private String errorMessage;
 
@@ -35,17 +46,23 @@
     networkBackoff.reset();
     retryBackoff.reset();
     retryCount = 0;
+    retryCountsByType.clear();
   }
 
   /**
    * Records the error that happened and decides what to do next.
    *
+   * <p>Each error type may be retried at most MAX_RETRIES_PER_ERROR_TYPE times between two calls
+   * to {@link #reset()}, even when other error types come in between. networkBackoff restarts only
+   * for an error type that hasn't been seen since the last reset, so alternating between known
+   * error types neither resets their counts nor extends the network window.
+   *
    * @return 1 to retry, 2 to stop and report the error message, 3 to stop without a message
    */
   @Override
   public int onError(DownloadState errorType) {
-    // Timers are only started here, never restarted; only a change of error type below restarts
-    // networkBackoff.
+    // Timers are only started here, never restarted; only an error type not seen since the last
+    // reset() restarts networkBackoff below.
     retryBackoff.startIfStopped();
     networkBackoff.startIfStopped();
     logger.atSevere().withSiteId(2).log("The current error type: %s", errorType);
@@ -61,20 +78,27 @@
     // Once retryBackoff has expired, no error retries any more, whatever retryCount or the error
     // type is.
     if (!retryBackoff.isExpired()) {
-      if (lastErrorType.isEmpty()) {
-        // First error: starts networkBackoff.
-        networkBackoff.restart();
+      if (lastErrorType.isEmpty() || !lastErrorType.get().equals(errorType)) {
+        boolean isChange = !lastErrorType.isEmpty();
+        Integer spentRetries = retryCountsByType.get(errorType);
+        if (spentRetries == null) {
+          // An error type not seen since the last reset(): starts its count and networkBackoff.
+          retryCount = 0;
+          networkBackoff.restart();
+        } else {
+          // A known error type comes back: continues its own count and keeps networkBackoff
+          // running, so alternating errors can't retry forever.
+          retryCount = spentRetries;
+        }
         lastErrorType = Optional.of(errorType);
-      } else if (!lastErrorType.get().equals(errorType)) {
-        // Resets retryCount and networkBackoff if the errorType is changed.
-        retryCount = 0;
-        networkBackoff.restart();
-        lastErrorType = Optional.of(errorType);
-        logger.atSevere().withSiteId(1).log("The error type changes to %s", lastErrorType);
+        if (isChange) {
+          logger.atSevere().withSiteId(1).log("The error type changes to %s", lastErrorType);
+        }
       }
-      // Retries while networkBackoff hasn't expired and the retry limit isn't reached.
-      if (!networkBackoff.isExpired() && retryCount < 40) {
+      // Retries while networkBackoff hasn't expired and this error type's limit isn't reached.
+      if (!networkBackoff.isExpired() && retryCount < MAX_RETRIES_PER_ERROR_TYPE) {
         retryCount++;
+        retryCountsByType.put(errorType, retryCount);
         logger.atSevere().withSiteId(5).log("Do retry");
         return 1;
       }
